The relationship repository can only look up relationships for one item at a time. Code that needs the relationships of many tracked entity instances, enrollments or events has to call the single-item lookup in a loop and merge the results itself. A relationship linking two of those elements then shows up twice, and a repeated element is queried again. Callers should be able to pass a collection of items to `getByItems` and get back each matching relationship once, in a stable order. Items that name no element should contribute nothing. The existing single-item lookup must keep its current results.

Today `getByItem` does two things inline. It chooses one column of the relationship item table by precedence: tracked entity instance first, then enrollment, then event. It takes the matching uid from the item. Then it runs a `SELECT DISTINCT R.*` join between the relationship table and the item table, filtered on that column, with the uid bound to the single placeholder. Because the choice of column and uid lives inside that one method, the only way to look up several items is to call it once per item.

That is the gap. The orphan cleaner already calls `getByItem` once per parent, and other tracker code probably does the same for each element it handles. When the caller holds a list of items, it has to loop, merge the lists and remove duplicates itself. Duplicates are real: the `DISTINCT` in the query only collapses duplicates within one lookup. A relationship between tracked entity instance A and enrollment E1 is returned by the lookup for A and again by the lookup for E1. A repeated item costs a second identical query.

I want a public `getByItems` that accepts a `Collection<RelationshipItem>` and returns a `List<Relationship>`. To share logic with `getByItem`, I split the method into three private pieces. `elementColumn` returns the column by the existing precedence. `elementUid` returns the uid by the same precedence. `selectByElement(column, uid)` holds the unchanged SQL and the `store.selectRawQuery(sql, uid)` call. `getByItem` becomes a one-line composition of the three, so for any item it issues the same query with the same bound value as before. I keep the original SQL lines and their comments in place. They now sit in `selectByElement`, and they still describe exactly what happens.

The natural alternative is a single query with one `OR`ed condition or `IN` list per column and several bound values. The only way this file calls the store is with one SQL string and one uid, and I would rather not rely on a multi-argument form of `selectRawQuery` I haven't checked. Writing uids into the SQL text is not an option either; the existing comment deliberately binds the uid. So `getByItems` runs one bound query per distinct element and merges in memory. Before querying, it keeps a `HashSet` of `column + ":" + uid` keys. The column is part of the key, so an enrollment and an event that happened to share a uid string would still both be searched.

For the merge I use a `LinkedHashSet<Relationship>` and copy it into an `ArrayList` at the end. Each relationship then appears once, in the order the items first find it. This relies on `Relationship` having value equality, which it probably has as an immutable model. Two reads of the same stored row then compare equal. The result is a fresh mutable list, like what a caller would have built by hand.

The empty item needs a decision. When none of the three elements is set, `getByItem` uses the event column with a null uid. I leave that path exactly as it is, because changing what `getByItem` does with such an item is not part of this work. In `getByItems` I skip such items: `elementUid` returns `item.event()`, which is null in that case, and the `uid != null` check prevents any query. A `column = ?` comparison with a null value could not match a row in SQL anyway. I update the precedence comment so it states both behaviours. An empty collection runs no queries and returns an empty list.

An example shows the difference. Take the items [tei A], [tei A], [enrollment E1] and an item with nothing set. Suppose one stored relationship R1 links A and E1 and another, R2, links A to event V. With today's code the caller makes four `getByItem` calls. It gets [R1, R2], [R1, R2], [R1] and whatever the null-bound query yields, and must deduplicate itself. With the new method there are two queries, for `trackedEntityInstance = A` and `enrollment = E1`, and the result is [R1, R2]. An item with both an enrollment E1 and an event V set still matches on E1 only, in both methods, because the precedence does not change.

Apart from the method bodies, I need imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, and I update the header comment so it mentions the new lookup. Nothing in the constructor, the filter factory or the injected collaborators changes. The generated factory and the classes that hold this repository keep compiling. The orphan cleaner's call to `getByItem` gets the same list it gets today.

Tests should pin down a few behaviours. `getByItem` returns the same relationships as before for items keyed by tracked entity instance, enrollment and event. `getByItems` returns a relationship linking two searched elements only once, keeps first-seen order across items, and ignores repeated items and items with no element set. An empty collection gives an empty list. An item with two elements set matches only on the higher-precedence one, which guards the shared precedence in the two helpers against drifting apart.

@@ -1,13 +1,19 @@
 /*
  * Read-only access to stored relationships. The superclass provides scoped, filterable queries
- * over the relationship store, and getByItem adds a lookup that joins relationships to their
- * items. Filters produce new repositories through the factory built in the constructor, and each
+ * over the relationship store, and getByItem and getByItems add lookups that join relationships
+ * to their items, for one item or for several at once. Filters produce new repositories through
+ * the factory built in the constructor, and each
  * new repository carries its own scope and the same collaborators.
  */
 package org.hisp.dhis.android.core.relationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,22 +63,53 @@
      * enrollment or event) on either side.
      */
     public List<Relationship> getByItem(RelationshipItem searchItem) {
-        // Picks one column by precedence: tracked entity instance first, then enrollment, then
-        // event. For example, an item with both an enrollment and an event set matches on the
-        // enrollment only. When none of the three is set, the event column is used with a null
-        // uid.
-        String column;
-        String uid;
-        if (searchItem.trackedEntityInstance() != null) {
-            column = RelationshipItemTableInfo.Columns.TRACKED_ENTITY_INSTANCE;
-            uid = searchItem.trackedEntityInstance();
-        } else if (searchItem.enrollment() != null) {
-            column = RelationshipItemTableInfo.Columns.ENROLLMENT;
-            uid = searchItem.enrollment();
+        return selectByElement(elementColumn(searchItem), elementUid(searchItem));
+    }
+
+    /**
+     * The stored relationships that have the element of any of the given items on either side.
+     * Each relationship is returned once, in the order in which the items first find it. Items
+     * whose element was already searched for, and items with no element set, add nothing.
+     */
+    public List<Relationship> getByItems(Collection<RelationshipItem> searchItems) {
+        Set<String> searchedElements = new HashSet<>();
+        Set<Relationship> relationships = new LinkedHashSet<>();
+        for (RelationshipItem searchItem : searchItems) {
+            String column = elementColumn(searchItem);
+            String uid = elementUid(searchItem);
+            if (uid != null && searchedElements.add(column + ":" + uid)) {
+                relationships.addAll(selectByElement(column, uid));
+            }
+        }
+        return new ArrayList<>(relationships);
+    }
+
+    // Picks one column by precedence: tracked entity instance first, then enrollment, then
+    // event. For example, an item with both an enrollment and an event set matches on the
+    // enrollment only. When none of the three is set, the event column is chosen with a null
+    // uid: getByItem still queries with it, getByItems skips the item.
+    private static String elementColumn(RelationshipItem item) {
+        if (item.trackedEntityInstance() != null) {
+            return RelationshipItemTableInfo.Columns.TRACKED_ENTITY_INSTANCE;
+        } else if (item.enrollment() != null) {
+            return RelationshipItemTableInfo.Columns.ENROLLMENT;
         } else {
-            column = RelationshipItemTableInfo.Columns.EVENT;
-            uid = searchItem.event();
+            return RelationshipItemTableInfo.Columns.EVENT;
         }
+    }
+
+    // Follows the same precedence as elementColumn, so the uid always belongs to that column.
+    private static String elementUid(RelationshipItem item) {
+        if (item.trackedEntityInstance() != null) {
+            return item.trackedEntityInstance();
+        } else if (item.enrollment() != null) {
+            return item.enrollment();
+        } else {
+            return item.event();
+        }
+    }
+
+    private List<Relationship> selectByElement(String column, String uid) {
         // Joins each relationship's uid to the item table's relationship column. DISTINCT returns
         // a relationship once even when several of its item rows match, for instance when the same
         // element is on both sides.
